The city selector grid treats every region as selectable. When some provinces or cities have no service, they still look exactly like the others and tapping one goes straight to the selector view as a normal choice. The caller has no way to tell the grid that a region is unavailable. We want a way to mark a set of regions as unavailable. Those rows should look visibly dimmed, should never take the selected highlight, and should ignore taps. By default every region stays selectable, so existing screens look and behave exactly as they do now.

The adapter is simple. `bindItem` sets the row text, adding `allLabel` in front of row 0 at level 2. It then picks one of two styles. The selected style uses `selectedColor` and `bg_filter_selected`, and is used only when `selectedRegion` has the same id as the item and `selection.level == 1`. Otherwise the row gets `normalTextColor` and `filter_btn_bg`. The click listener reads `holder.position` at tap time and checks it against `dataList.size()`. It then hands `dataList.get(p)` to `selectorView.onSelect(selection.level, region)` without any other check. So every region in `dataList` is equally selectable, and nothing in the adapter can express "this one exists but cannot be chosen".

The selector view builds the adapter with a null list and shares its `CitySelection` with it. That view is also where a caller would learn which regions are unavailable. So the adapter needs one entry point that accepts those regions and redraws. Nothing about how the view builds the adapter has to change.

I will keep the unavailable regions as a list of `Region` and match them by id with `==`. That is how `bindItem` already compares `selectedRegion.getId()` with `item.getId()`. Keying a set on boxed ids is the obvious alternative, but it is fragile here. I only know that `getId()` compares with `==`, not whether it returns an int or a long. A `Set<Long>` that is queried with an autoboxed int would compile and never match. A linear scan with `==` does whatever the existing highlight does. Grids here are a province list or one province's cities, so the scan costs nothing that matters.

The public method takes a `Collection<Region>` and copies its non-null elements into a private list. It then calls `notifyDataSetChanged()` so rows that are already bound restyle. Copying means a caller that later mutates its own collection does not silently change the grid between binds. Passing null or an empty collection clears the list, which makes every row selectable again. I will also expose the per-region check publicly. The selector view, or a test, can then ask whether a given region would be rejected without repeating the id logic. These need `ArrayList` and `Collection` imports next to the existing `List` one.

For the look, I call `setEnabled(!disabled)` on `nameView` and set its alpha to a constant 0.4 when disabled, or 1 otherwise. `normalTextColor` is loaded with `getColorStateList`, so the text color may well react to the disabled state already. I cannot rely on that without checking the resource. The alpha gives a visible dim in any case, and it needs no new color or drawable resource. Both calls run on every bind, not only for disabled rows. That matters because holders are recycled: a holder that drew a disabled row and then shows an enabled one must get `enabled = true` and alpha 1 back. Otherwise the dim leaks onto the wrong city.

A disabled row must never show the selected style. I add `!disabled` to the front of the existing highlight condition, so such a row falls into the else branch and takes the normal color and `filter_btn_bg`. This can happen when the selection was made before the region became unavailable, or when the caller marks the current province. Showing it highlighted yet dimmed would send mixed signals. The comment above that branch gets a sentence saying this, so it stays accurate.

On the tap side, a disabled clickable `TextView` normally does not fire its `OnClickListener`. So `setEnabled(false)` alone would mostly block taps. I still add an explicit check in `onClick`, after the existing bounds guard and the `dataList.get(p)` lookup, that returns early for an unavailable region. The list can change between bind and tap. The disabled set can also be replaced before the redraw lands. In either case the listener reads `holder.position` fresh and resolves the region at tap time, and checking the resolved region then is the reliable gate. The early return does nothing else: no redraw and no callback. That matches how a tap on a disabled control should feel.

Take a worked example at level 1. `selectedRegion` has id 5, the item has id 5, and the disabled list is empty. Today the row shows `selectedColor` on `bg_filter_selected`, and a tap calls `onSelect(1, region)`. With the new code and an empty disabled list, the row is the same: enabled, alpha 1, selected style, same callback. Now add a region with id 5 to the disabled list. The row renders with `normalTextColor` on `filter_btn_bg` at alpha 0.4, disabled. A tap that does reach the listener returns before `onSelect`.

Second example, level 2. Row 0 is the province that the label logic treats as the "all" entry, so it reads `allLabel` plus the province name. If the caller disables that province's id, row 0 is dimmed as well and its tap is ignored. I think that is right: choosing "all of X" for an unavailable X should be as blocked as choosing X. The name logic itself is untouched, so the text stays `allLabel + name` either way.

What stays the same for existing callers: the constructor signature, `bindClickListener`'s bounds handling, the level-2 label prefix, and the level-1-only highlighting rule. The unavailable list starts empty. The check therefore returns false for every row, and the only new per-bind work is setting `enabled = true` and alpha 1, which are a `TextView`'s defaults anyway. The header comment gets one sentence about unavailable regions, so a reader of the class learns that taps can now be dropped for a second reason besides a shrunken list.

Edge cases worth noting. Null entries in the passed collection are skipped, so the id scan never dereferences null. A null region passed to the check returns false. Calling the setter repeatedly replaces the previous set rather than adding to it, which is the least surprising behavior for "these are the unavailable ones now". Calling it before any data is set is harmless, because `notifyDataSetChanged` on an empty list does nothing visible.

A test should bind a row whose id matches a disabled region and assert three things: `nameView` is disabled, its alpha is 0.4, and it has the normal style even when it is also `selectedRegion` at level 1. It should also simulate the listener firing for that row and verify `onSelect` is not called. It should then clear the set with null, rebind the same holder, and assert it is enabled at alpha 1 with the selected style restored. That pins down both the recycle reset and the fact that default behavior is unchanged.

@@ -2,7 +2,8 @@
  * Grid adapter that renders regions for the city selector and hands each tap back to the owning
  * CitySelectorView, together with the current selection level. It shares one CitySelection with
  * that view, so the level and selectedRegion it reads at bind time and at click time are whatever
- * the view last set.
+ * the view last set. Regions can also be marked unavailable; their rows are drawn dimmed, never take
+ * the selected style, and their taps are not handed to the view.
  */
 package com.solnorix.plugin.gasstation.cityselector.adapter;
 
@@ -22,6 +23,8 @@
 import com.solnorix.refreshview.adapter.BaseViewHolder;
 import com.solnorix.refreshview.adapter.annotation.ViewId;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CitySelectAdapter extends BaseListAdapter<Region, CitySelectAdapter.CityViewHolder>{
@@ -39,6 +42,16 @@
 
     private final ColorStateList normalTextColor;
 
+    /**
+     * Alpha applied to rows whose region is marked unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Regions that are drawn dimmed and ignore taps. Matched by id, like the selected region.
+     */
+    private final List<Region> disabledRegions = new ArrayList<>();
+
     public CitySelectAdapter(Context context, List<Region> list, CitySelectorView selectorView, CitySelection selection) {
         super(context, list);
         this.selection = selection;
@@ -46,6 +59,38 @@
         allLabel = context.getString(R.string.region_all);
         selectedColor = ContextCompat.getColor(context, R.color.color_f76a19);
         normalTextColor = ContextCompat.getColorStateList(context, R.color.filter_text_color);
+    }
+
+    /**
+     * Marks the given regions as unavailable. Rows with a matching id are drawn dimmed and their
+     * taps are not passed to the selector view. Passing null or an empty collection makes every
+     * row selectable again.
+     */
+    public void setDisabledRegions(Collection<Region> regions) {
+        disabledRegions.clear();
+        if (regions != null) {
+            for (Region region : regions) {
+                if (region != null) {
+                    disabledRegions.add(region);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the region's id matches one of the regions marked unavailable.
+     */
+    public boolean isRegionDisabled(Region region) {
+        if (region == null) {
+            return false;
+        }
+        for (Region disabled : disabledRegions) {
+            if (disabled.getId() == region.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -69,6 +114,11 @@
                 }
 
                 Region region = dataList.get(p);
+                // Unavailable regions ignore taps even if the click reaches this listener, e.g. when
+                // the disabled set changed after the row was bound.
+                if (isRegionDisabled(region)) {
+                    return;
+                }
                 selectorView.onSelect(selection.level, region);
             }
         });
@@ -85,11 +135,16 @@
             name = allLabel + name;
         }
         holder.nameView.setText(name);
+        // Reset on every bind so a recycled holder does not keep the dimmed state of another row.
+        boolean disabled = isRegionDisabled(item);
+        holder.nameView.setEnabled(!disabled);
+        holder.nameView.setAlpha(disabled ? DISABLED_ALPHA : 1f);
         Region selectedRegion = selection.selectedRegion;
         //当前item被选择, 对应级别要匹配
-        if (selectedRegion != null && selectedRegion.getId() == item.getId() && selection.level == 1) {
+        if (!disabled && selectedRegion != null && selectedRegion.getId() == item.getId() && selection.level == 1) {
             // Highlighting applies only on the province grid; at level 2 every row takes the
-            // normal style even if its id matches selectedRegion.
+            // normal style even if its id matches selectedRegion. An unavailable region always
+            // takes the normal style.
             holder.nameView.setTextColor(selectedColor);
             holder.nameView.setBackgroundResource(R.drawable.bg_filter_selected);
         } else {
